GetHour answers only on the 12-hour clock, so a policy that asks for the hour of a date gets 3 for both 3 AM and 3 PM, and 0 for both midnight and noon. A rule about office hours or night-time maintenance cannot be expressed from that number alone. Code that builds the expression should be able to ask for the hour of the day, 0 to 23, instead. Expressions built the way they are today must keep their 0 to 11 results and printed text. The printed text of a 24-hour expression should say which clock it uses.

The cause is a single fixed choice. The evaluate method casts the child's value to Calendar and returns lhsValue.get(Calendar.HOUR), and Calendar.HOUR is the hour within the morning or the afternoon. The half of the day is dropped at that point, and nothing in the returned Integer lets a later comparison recover it. The Calendar in hand already knows the full answer through Calendar.HOUR_OF_DAY, so no new input or date arithmetic is needed, only a way for whoever builds the expression to say which of the two it wants.

Simply switching to HOUR_OF_DAY would be the shortest route, but it would silently change the meaning of every policy already written against the 0 to 11 range. A condition that expects 3 in the afternoon would start seeing 15. The class comment describes the 12-hour result as the behaviour, so I treat it as a contract and make the 24-hour clock something that has to be asked for.

I considered taking the choice as a second child in the Vector. The superclass is called SingleArgumentExpression and evaluate works on one subexpression, so an extra child would probably be rejected or ignored, and it would also turn a fixed property of the expression into something looked up on each evaluation. A setter would work, but then the same expression could answer differently before and after a call. A second constructor with a boolean, stored in a final field, avoids both problems. There are exactly two clocks, so a boolean has no invalid value to check for, which an integer such as 12 or 24 would have.

The existing constructor keeps its signature and its declared ExpressionException and delegates with false, so code that passes only the child list still gets the 12-hour clock. The new constructor hands the same Vector to the superclass, so whatever checking happens there applies equally to both forms. The old remark that this class adds no state of its own stops being true, so it has to be reworded, and so does the class comment that promises only 0 to 11.

Take a Calendar set to 15:20. Today evaluate gives 3, and an expression built with the child list alone still gives 3, while one built with true gives 15. For noon, the present result is 0, the same as for midnight; on the 24-hour clock noon gives 12 and midnight gives 0. Morning hours such as 3 AM give 3 on either clock, which means a test using only a morning time would prove nothing about the new choice.

Failure handling needs no separate path. The cast and the call to get stay inside the same try block, and only the argument of get varies. A child that returns something other than a Calendar still fails at the cast, and a null still fails when get is called, whichever clock was chosen. The hour is still read in the time zone the Calendar itself carries; choosing a zone is a different question and I leave it alone.

The printed form matters because two expressions over the same child can now give different answers. Leaving toString as it is would make them look identical in any text that includes it. I keep "[ GetHour " followed by the child text for the 12-hour clock, in case something compares or stores it, and insert "(24-hour)" after the name for the other. Whether anything parses this text back still has to be checked, as does whether expression objects are ever serialized, since the class gains a field.

Tests should pin midnight, 3 AM, noon, 3 PM and 11 PM on both clocks, with 0, 3, 0, 3, 11 from the one-argument constructor and 0, 3, 12, 15, 23 when true is passed. Passing false should match the one-argument form in result and in text. A non-Calendar child should raise EvaluationException on both clocks. This gives Java code that builds expressions the choice; offering it in the policy language itself would probably need separate work where expressions are parsed.

@@ -1,8 +1,10 @@
 /*
- * Reads the 12-hour-clock hour from a date value inside a policy expression tree. The constructor
- * passes the child list to SingleArgumentExpression. evaluate asks the single subexpression for
- * its value, casts it to Calendar and returns Calendar.HOUR boxed as an Integer in the range 0 to
- * 11, so 3 AM and 3 PM both give 3. Failures reach the caller only as EvaluationException.
+ * Reads the hour from a date value inside a policy expression tree. The constructors pass the
+ * child list to SingleArgumentExpression and fix the clock that the hour is read from. evaluate
+ * asks the single subexpression for its value, casts it to Calendar and returns the hour boxed as
+ * an Integer. On the 12-hour clock, which is the default, that is Calendar.HOUR in the range 0 to
+ * 11, so 3 AM and 3 PM both give 3. On the 24-hour clock it is Calendar.HOUR_OF_DAY in the range
+ * 0 to 23, so 3 PM gives 15. Failures reach the caller only as EvaluationException.
  */
 package com.ibm.autonomic.policy.expression.acpl;
 
@@ -31,12 +33,30 @@
 
     // CHECKSTYLE:ON
 
-    // public constructor ******************************************************
+    // The clock that evaluate reads from. It is fixed at construction, so one expression always
+    // answers on the same clock.
+    private final boolean twentyFourHourClock;
+
+    // public constructors *****************************************************
 
     public GetHour(Vector children) throws ExpressionException {
-        // The superclass holds the child list and does any checking of it; this class adds no
-        // state of its own.
+        // The 12-hour clock is the default for callers that pass only the child list.
+        this(children, false);
+    }
+
+    /**
+     * Creates the expression with an explicit choice of clock.
+     *
+     * @param children the child list, passed on to the superclass
+     * @param twentyFourHourClock true to read the hour of the day, 0 to 23; false to read the
+     *            12-hour-clock hour, 0 to 11
+     */
+    public GetHour(Vector children, boolean twentyFourHourClock)
+            throws ExpressionException {
+        // The superclass holds the child list and does any checking of it; this class adds only
+        // the choice of clock.
         super(children);
+        this.twentyFourHourClock = twentyFourHourClock;
     }
 
     // public methods **********************************************************
@@ -48,7 +68,8 @@
             // result throws NullPointerException on the next line. The generic handler below
             // catches both.
             lhsValue = (Calendar) subexpression.evaluate(sensorLookup);
-            return new Integer(lhsValue.get(Calendar.HOUR));
+            return new Integer(lhsValue.get(twentyFourHourClock
+                    ? Calendar.HOUR_OF_DAY : Calendar.HOUR));
         } catch (EvaluationException eval) {
             // An EvaluationException from the subexpression is rethrown unchanged, so the generic
             // handler does not wrap it a second time.
@@ -66,8 +87,12 @@
     }
 
     public String toString() {
-        // Produces text like "[ GetHour <child> ]", where the inner part comes from the superclass
-        // toString.
+        // Produces text like "[ GetHour <child> ]" for the 12-hour clock and
+        // "[ GetHour (24-hour) <child> ]" for the 24-hour clock, where the inner part comes from
+        // the superclass toString.
+        if (twentyFourHourClock) {
+            return "[ GetHour (24-hour) " + super.toString() + " ]";
+        }
         return "[ GetHour " + super.toString() + " ]";
     }
 }
